When the goods in a bargaining campaign have no image, the detail screen leaves its picture alone, but the share button still sends a picture address to Wechat or WechatMoments. That address is only the storage prefix, or the prefix followed by the word "null", so it cannot point to the goods' picture. A share is how a user gets help with the price, so a broken card matters. Shares of goods without an image should carry the application's icon instead, to both destinations. Goods that have an image must be shared exactly as today.

The detail callback uses `bean.data.tgoodVo.imageAddr` in three places, and they do not agree on whether it can be missing. Before Glide loads the picture, `isNullOrEmpty` is checked, so the screen already accepts that some goods have no image. The two branches in `ensure` that build the share parameters concatenate the storage prefix and `imageAddr` with no check at all. The screen therefore handles the case, and the share does not.

The wrong value comes from Kotlin string concatenation. Adding a null reference to a string does not fail; it appends the text "null". With `imageAddr` null, `sp.imageUrl` becomes the prefix followed by "null", which looks like a normal address but names no goods image. With `imageAddr` equal to the empty string, it becomes the bare prefix. Nothing throws in this code, so the mistake only shows up when ShareSDK or the receiving app tries to fetch the picture.

What happens next depends on ShareSDK, which probably downloads the image to make a thumbnail. The share then probably fails, or arrives with no picture. Either outcome is bad here, because the shared card is how the user asks friends to help bring the price down. The page already knows that there is no image, so it should not hand out an address that it has just declined to load itself.

The smallest remedy is to skip the `imageUrl` assignment when there is no image. I don't want to stop there, because a webpage card sent to Wechat normally expects some thumbnail, and parameters with no picture may be rejected. ShareSDK also accepts a bitmap through `setImageData`, so I can supply a picture that always exists. The application icon is the natural choice: it needs no new resource, it tells the recipient which app the card comes from, and it does not pretend to show the goods.

The `if` and `else if` bodies in `ensure` build the same parameters. They differ only in whether the image is set through the property or through `setImageUrl`, and in the platform name passed to `ShareSDK.getPlatform`. Putting the fallback into each body would mean writing the same decision twice, and this bug already shows how such copies drift from the check on the screen. I will move the construction into `shareBargain`, which takes the platform name and the bean. `ensure` then only maps the dialog's code to a destination: "123" to `Wechat.NAME` and "456" to `WechatMoments.NAME`. A `when` with no `else` branch still shares nothing for any other code, null included.

The question of whether an image exists should also have a single answer. `goodsImageUrl` returns null for a null or empty `imageAddr`, and otherwise returns the prefix plus the address. Both the Glide call and `shareBargain` use it, so the screen and the card cannot disagree again. The prefix goes into a private constant, since it is now needed in one function only. It keeps the same characters, so every complete address comes out as before.

Take an `imageAddr` of "goods/12.jpg". Today the Glide call and both share branches produce the prefix followed by "goods/12.jpg". Under the new code `goodsImageUrl` returns that same string, Glide loads it, and `shareBargain` assigns it to `sp.imageUrl`. The icon is never drawn in this case, so a normal share does no extra work and carries the same parameters as before.

Now take an `imageAddr` of null. Today Glide is skipped, but choosing the "123" code sends an `imageUrl` that ends in "null". Under the new code `goodsImageUrl` returns null, Glide is still skipped, and `shareBargain` leaves `imageUrl` unset and passes the icon bitmap to `setImageData`. An empty `imageAddr` follows the same path, where today it would send just the prefix. The "456" code behaves identically, apart from the platform that receives the share.

For the icon I considered decoding the resource behind `applicationInfo.icon` with `BitmapFactory`. That returns null when the icon is defined in XML, as adaptive icons are, and the fallback would then quietly have no picture. Loading it as a drawable with `loadIcon` and drawing it onto a canvas works for any kind of drawable. I fix the bitmap at 96 by 96 pixels, because a share thumbnail should be small, and at four bytes per pixel that is 36,864 bytes in memory before any compression.

The title, jump address, description text and `SHARE_WEBPAGE` type carry over unchanged into `shareBargain`. A missing description is still passed on as it is, because that is a separate question from the picture. The parameters are still built when the user picks a destination, not when the detail arrives, so the icon is drawn only if someone actually shares goods without an image. The description at the top of the source also needs a few more words, since it says what the share button sends and should now mention the picture.

Other screens are unaffected. `ChoseCityActivity` and `OrderListHolder` refer to `BargainActivity` by its class to open it, and its class name and way of starting do not change. The three new functions and the constants are private, so nothing outside the activity can come to depend on them.

A test should pin down the parameters handed to the platform for three values of `imageAddr`: a normal path, an empty string and null. The first must give the full address in `imageUrl` and no bitmap; the other two must give no `imageUrl` and a 96 by 96 bitmap. Each case should run for both "123" and "456", along with one unknown code that must share nothing. ShareSDK's static lookup makes this awkward in a plain unit test, so a manual check with goods that have no image is also worthwhile, mainly to confirm that both destinations accept the bitmap.

@@ -3,10 +3,13 @@
  * help records. startAction reads the id in initParePare before initList uses it to request the
  * records, so that order must hold. The detail callback fills the price text, description, image
  * and progress bar, starts the countdown from the end time, and wires the share button to a dialog
- * that shares a webpage to either Wechat or WechatMoments.
+ * that shares a webpage to either Wechat or WechatMoments. The shared card shows the goods image,
+ * or the application icon when the goods have no image.
  */
 package com.fenroren.imchlm.activity.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 
@@ -31,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class BargainActivity : BaseActivity() {
+    companion object {
+        private const val IMAGE_PREFIX = "http://oss-bucket.example/"
+        /**
+         * Width and height in pixels of the icon shared for goods without an image.
+         */
+        private const val SHARE_ICON_SIZE = 96
+    }
+
     /**
      * Assigned in initAdapter; the records callback appends into it.
      */
@@ -85,8 +96,9 @@
                         name_bargain_free.text=bean.data.tgoodVo.description.toString().substring(0,35)+"..."
                     }
                 }
-                if(!bean.data.tgoodVo.imageAddr.isNullOrEmpty()){
-                    Glide.with(this@BargainActivity).load("http://oss-bucket.example/"+bean.data.tgoodVo.imageAddr).into(bargrain_free_detail)
+                val goodsImage = goodsImageUrl(bean.data.tgoodVo.imageAddr)
+                if(goodsImage != null){
+                    Glide.with(this@BargainActivity).load(goodsImage).into(bargrain_free_detail)
                 }
                 // The bar's maximum is the goods price and its progress is the amount already
                 // bargained, both converted with toInt.
@@ -99,24 +111,9 @@
                         override fun ensure(str: String?) {
                             // The dialog hands back a code: "123" shares to Wechat, "456" to
                             // WechatMoments, and any other value shares nothing.
-                            if(str == "123"){ //微信
-                                val sp = Platform.ShareParams()
-                                sp.shareType = Platform.SHARE_WEBPAGE
-                                sp.title = "免费拿~这些商品统统免费,砍到0元拿回家"
-                                sp.url = bean.data.shareJumpUrl
-                                sp.text =bean.data.tgoodVo.description
-                                sp.imageUrl ="http://oss-bucket.example/"+ bean.data.tgoodVo.imageAddr
-                                val wx = ShareSDK.getPlatform(Wechat.NAME)
-                                wx.share(sp)
-                            }else if(str== "456"){ //朋友圈
-                                val sp = Platform.ShareParams()
-                                sp.shareType = Platform.SHARE_WEBPAGE
-                                sp.title = "免费拿~这些商品统统免费,砍到0元拿回家"
-                                sp.url = bean.data.shareJumpUrl
-                                sp.text =bean.data.tgoodVo.description
-                                sp.setImageUrl("http://oss-bucket.example/"+ bean.data.tgoodVo.imageAddr)
-                                val wx = ShareSDK.getPlatform(WechatMoments.NAME)
-                                wx.share(sp)
+                            when(str){
+                                "123" -> shareBargain(Wechat.NAME, bean) //微信
+                                "456" -> shareBargain(WechatMoments.NAME, bean) //朋友圈
                             }
 
                         }
@@ -128,6 +125,45 @@
 
     }
 
+
+    /**
+     * Full address of a goods image, or null when the goods have no image.
+     */
+    private fun goodsImageUrl(imageAddr: String?): String? {
+        if(imageAddr.isNullOrEmpty()){
+            return null
+        }
+        return IMAGE_PREFIX + imageAddr
+    }
+
+    /**
+     * Shares the campaign webpage to the ShareSDK platform with the given name.
+     */
+    private fun shareBargain(platformName: String, bean: NowBargain2) {
+        val sp = Platform.ShareParams()
+        sp.shareType = Platform.SHARE_WEBPAGE
+        sp.title = "免费拿~这些商品统统免费,砍到0元拿回家"
+        sp.url = bean.data.shareJumpUrl
+        sp.text = bean.data.tgoodVo.description
+        val goodsImage = goodsImageUrl(bean.data.tgoodVo.imageAddr)
+        if(goodsImage != null){
+            sp.imageUrl = goodsImage
+        }else{
+            sp.setImageData(appIconBitmap())
+        }
+        ShareSDK.getPlatform(platformName).share(sp)
+    }
+
+    /**
+     * Draws the application icon into a bitmap, which also works for icons defined in XML.
+     */
+    private fun appIconBitmap(): Bitmap {
+        val icon = applicationInfo.loadIcon(packageManager)
+        val bitmap = Bitmap.createBitmap(SHARE_ICON_SIZE, SHARE_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, SHARE_ICON_SIZE, SHARE_ICON_SIZE)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     private fun initTimes() {
         // showEndTime must hold at least three colon-separated integers; "02:15:30" sets 2, 15 and
